Tearing down a filter pipeline releases some filters more than once. A filter often belongs to two chains: one chain's tail is usually the next chain's head, and lastFilter is usually also the tail of a chain. Each such filter gets released once for every place it appears. Releasing GL resources twice can free ids that the driver has already handed out again, which corrupts other rendering.

After a release, every filter should be released exactly once, in the same first-seen order as today. A pipeline rebuilt with start after a release should also upload the source bitmap again rather than reuse the old texture id.

Right now `release` first releases `lastFilter` if it is set. It then walks every chain in `chains` and calls `release(true, true, true)` on each element it meets, clearing each chain and removing it. Nothing tracks which filters it has already handled.

Filters are shared, though. `startChain` is documented as opening a chain with no input, and callers use it to continue from a filter that already closes another chain. One caller does `pipe.appendAt(preSmoothFilter, 2)` and then `pipe.startChain(preSmoothFilter)`, so `preSmoothFilter` is the last element of one `LinkedList` and the first of the next. The comment in `execute` describes the same sharing with chains [A, B, C] and [B, D]. `execute` already defends against this with the `visited` set so a shared filter renders only once. `release` has no such guard. `lastFilter` is also assigned from outside, for example `enhancePipe.lastFilter = renderPass1`, and it is most likely the tail of one of the chains as well. It is therefore released once up front and again during the chain walk.

Take chains [A, B, C] and [C, D] with `lastFilter` set to D. Today the release calls go to D, A, B, C, C, D. C and D are each released twice. With all three flags set, a GL filter's release most likely deletes its program, framebuffer and textures. Deleting an id a second time is harmless only while the driver has not reused it. In a beauty pipeline that is rebuilt per image, the second delete can free a texture or framebuffer that a newer filter just received. That is a nasty bug to chase, and it comes entirely from how this class walks its own structure.

The fix is to collect the distinct filters first and then release each one once. I want to keep the present order, `lastFilter` first and then the chains in insertion order, because release order can matter for shared GL objects and I have no reason to change it. A `LinkedHashSet<GLFilter>` provides de-duplication and first-seen order together. With the example above, the new order is D, A, B, C, each exactly once. Membership follows `equals`, the same way `visited` already decides that a filter counts as seen in `execute`. Whatever identity notion `execute` relies on, `release` will now share it.

I considered a simpler alternative: reuse the existing `visited` field as the "already released" set inside the loop. That would mix two meanings into one public field. It would also drop the release ordering guarantee if I had to collect first anyway, and the field is cleared at the end regardless. A local set keeps `visited` purely an execution detail. It also leaves the structure of the loop that empties `chains` essentially as it is: iterate, clear each chain, remove it via the iterator's `remove`, then `chains.clear()`. The only difference is that filters are gathered during that walk and released after it.

The second half of the problem is `outputTexture`. `start` uploads the bitmap only while `outputTexture` is -1, and the field comment says later `start` calls reuse that texture. After `release`, that id was bound as slot 0 input of filters that have just been released with every flag set. Most likely the texture was deleted with them, though that still has to be checked against `GLFilter.release`. Even if it was not, nothing in the pipeline refers to it any more. A caller that builds new chains on the same pipeline after `release` would then bind a stale id. Setting `outputTexture` back to -1 at the end of `release` returns the pipeline to the state the constructor leaves it in, so the next `start` uploads `sourceBitmap` again. The field comment and the class header need updating so they stay true. The header currently says nothing about release, and the field comment promises reuse without mentioning the reset.

I deliberately leave `lastFilter` and `lastChain` alone. `lastFilter` is a public field that callers assign themselves, and one caller sets an `onFinishListener` on it. Nulling it would change what code sees after a release in ways the task does not ask for. `lastChain` keeps pointing at a cleared list exactly as before.

Edge cases: when `lastFilter` is null, only the chain filters are collected, as today. When `lastFilter` is not in any chain, it is still released exactly once and still first. Empty `chains` releases just `lastFilter`. A second `release` call finds no chains. It would release `lastFilter` again, exactly as the current code does, and that remains the caller's concern. `visited.clear()` stays.

A test should build chains [A, B, C] and [C, D] plus `lastFilter = D` with counting fake filters. It should assert that each fake sees exactly one `release(true, true, true)` and that the order is D, A, B, C. It should also check that `chains` is empty and `outputTexture` is -1 afterwards. A second case with a single chain and `lastFilter` not in it should show two separate releases, in the same order as before.

@@ -3,6 +3,8 @@
  * uploads the bitmap once and feeds its texture to a new chain's first filter. append and appendAt
  * wire the current chain's tail into a new filter's input slot, and startChain opens a chain with
  * no input. execute renders the chains, then lastFilter, a public field this class never sets.
+ * release frees every filter exactly once, however many chains share it, and forgets the uploaded
+ * texture so a rebuilt pipeline uploads the bitmap again.
  */
 package filter3;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import gl.GlHelper;
@@ -25,7 +28,7 @@
     public HashSet<GLFilter> visited = new HashSet<>();
     /**
      * -1 marks that the source bitmap has not been uploaded yet; later start calls reuse the same
-     * texture.
+     * texture until release resets it to -1.
      */
     public int outputTexture = -1;
 
@@ -92,21 +95,30 @@
     }
 
     public final void release() {
+        // A filter can sit in several chains (the tail of one chain is often the head of the
+        // next) and lastFilter is usually a chain member too. Collect each filter once, keeping
+        // the order lastFilter first and then the chains, so nothing is released twice.
+        LinkedHashSet<GLFilter> toRelease = new LinkedHashSet<>();
         if (lastFilter != null) {
-            lastFilter.release(true, true, true);
+            toRelease.add(lastFilter);
         }
         Iterator it = chains.iterator();
         for (; it.hasNext(); it.remove()) {
             LinkedList chain = (LinkedList) it.next();
             Iterator chainIter = chain.iterator();
             for (; chainIter.hasNext(); ) {
-                GLFilter filter = (GLFilter) chainIter.next();
-                filter.release(true, true, true);
+                toRelease.add((GLFilter) chainIter.next());
             }
             chain.clear();
         }
         chains.clear();
+        for (GLFilter filter : toRelease) {
+            filter.release(true, true, true);
+        }
         visited.clear();
+        // The filters the source texture was bound into are gone, so a pipeline rebuilt after
+        // release uploads the bitmap again instead of binding the old id.
+        outputTexture = -1;
     }
 
 }
